In the snack deals list, a chosen count can leave its allowed range. The minus and plus buttons are only disabled when their row is drawn again, so a second quick tap that arrives before the redraw still counts. A deal at 1 can then drop to -1, or pass its limit for one order, and the listener is told that wrong number. Taps should never take a count below 0 or raise it past a positive limit, however fast they come. A refused tap should change nothing and report nothing. Deals without a limit stay unlimited.

The range of a count is currently enforced only by how the buttons look. onBindViewHolder enables minus when the count is above 0, and plus when the limit is 0 or less or the count is still below it. changeNum itself checks only that the position falls inside selectNums. Then it adds delta to whatever is stored, writes the result back and carries on to the redraw. The comment at the top of the file says as much: the enabled states are what keep a count within range.

That would be enough if a button's state always matched the stored count, but it does not. changeNum stores the new number at once, while notifyItemChanged only asks RecyclerView to bind the row again, and that happens in a later layout pass. Until then the buttons keep the state worked out from the previous count. If the main thread is busy, two taps can probably both be handled inside that gap, and the second is accepted on the strength of an out-of-date button.

Take a deal with a limit of 2 and a count of 1. Plus is enabled because 1 is less than 2. Two taps before the row is bound again store 2 and then 3 under the present lines, and the listener hears both numbers. With the check made at click time, the first tap stores 2, the second finds that 2 is not below 2 and returns, and the listener hears only 2. Minus fails the same way at the other end: from 1, two taps give 0 and then -1 today, while afterwards the count rests at 0.

The count matters outside the row as well. The view that owns this adapter returns getSelectNums to its own callers and passes a listener through, so a number out of range does not stay a display glitch. It probably feeds a total or an order somewhere further on, though I would have to check that.

I could disable the tapped button directly in its click handler, but that would still make a view's state the guard, and it would need the holder passed around and the other button kept in step. Calling notifyItemChanged earlier does not help either, since the bind is still deferred. The stored count is the one value that is always current at the moment of the click, so changeNum should decide from that. The rule should exist once, so I put it in two small helpers, canCut and canAdd, and let both binding and clicking ask them. The enabled states come out exactly as they do now for any count and limit.

The check has to look at the count before the step, not at whether the result lies in range. A list handed in from outside could hold 5 for a deal whose limit is 2. Minus is enabled for such a row today and must go on working: 5 becomes 4, then 3, and so on. Rejecting any result above the limit would leave that row stuck. Clamping would be no better, because one tap would jump from 5 to 2. Asking only whether this direction is allowed from the current count avoids both, and with a limit of 0 or less plus is never refused.

A refused click returns before the list is written, so it causes neither another redraw nor a listener call. The redraw from the accepted tap is already pending and will show the right number and button states. A row with no stored count is a separate matter: it displays 0 and the existing position guard still ignores its taps. I leave that as it is, and the new check sits after that guard so it always has a count to read. The opening comment has to change too, since its claim that no limit is checked becomes false.

A test should bind a holder once and click the same button twice without letting the row rebind. With a limit of 2 and a count of 1, plus must end at 2 with a single listener call; minus from 1 must end at 0, also with one call. Two further cases are worth pinning down: a limit of 0, where repeated plus taps all go through, and a count of 5 over a limit of 2, where minus gives 4 and plus is refused.

@@ -1,9 +1,11 @@
 /*
  * Keeps the deals and a parallel list of chosen counts, matched index for index. setDeals rebuilds
  * the counts from each deal's current number, while setSelectNums swaps in another list as given.
- * Binding reads a row's count and sets each button's enabled state. changeNum adds or subtracts
- * one without checking any limit, so those enabled states are what keep a count within range. Each
- * change redraws its row and then tells the listener the row and its new count.
+ * Binding reads a row's count and sets each button's enabled state from canCut and canAdd. The
+ * redraw comes some time after the click that asked for it, so those states can be out of date.
+ * changeNum therefore asks canCut or canAdd again with the stored count before it adds or subtracts
+ * one, and a click that is refused does nothing. Each accepted change redraws its row and then
+ * tells the listener the row and its new count.
  */
 package com.sankuai.movie.payseat.views;
 
@@ -88,11 +90,10 @@
         // A row with no matching count shows 0 instead of failing on the list lookup.
         int num = position < this.selectNums.size() ? this.selectNums.get(position) : 0;
         holder.num.setText(String.valueOf(num));
-        // Minus needs a count above 0. Plus turns off once the count reaches a positive limit:
-        // with a limit of 2 and a count of 2 it is disabled. A limit of 0 or less never disables
-        // it.
-        holder.cut.setEnabled(num > 0);
-        holder.add.setEnabled(deal.getMaxNumberPerOrder() <= 0 || num < deal.getMaxNumberPerOrder());
+        // These states hold until the row is next bound, so changeNum repeats the same checks on
+        // each click.
+        holder.cut.setEnabled(canCut(num));
+        holder.add.setEnabled(canAdd(deal, num));
         // The position is read when the button is clicked, not when the row is bound, so a row
         // that has moved since binding still changes its own count.
         holder.cut.setOnClickListener(v -> changeNum(holder.getAdapterPosition(), -1));
@@ -105,12 +106,34 @@
         if (position < 0 || position >= this.selectNums.size()) {
             return;
         }
-        int num = this.selectNums.get(position) + delta;
+        int current = this.selectNums.get(position);
+        // A second click can arrive before the row is redrawn, while its button is still enabled
+        // for the previous count. The stored count is always current, so it decides.
+        boolean allowed = delta < 0 ? canCut(current) : canAdd(this.deals.get(position), current);
+        if (!allowed) {
+            return;
+        }
+        int num = current + delta;
         this.selectNums.set(position, num);
         notifyItemChanged(position);
         if (this.listener != null) {
             this.listener.onNumChanged(position, num);
         }
+    }
+
+    /**
+     * Minus needs a count above 0.
+     */
+    private static boolean canCut(int num) {
+        return num > 0;
+    }
+
+    /**
+     * Plus stops once the count reaches a positive limit: with a limit of 2 and a count of 2 it is
+     * refused. A limit of 0 or less never stops it.
+     */
+    private static boolean canAdd(SnackDeal deal, int num) {
+        return deal.getMaxNumberPerOrder() <= 0 || num < deal.getMaxNumberPerOrder();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
